The automatic entries of the .tex files always lay their grid out from the top-left corner of the image, packed edge to edge. A second automatic block in the same atlas therefore yields the same regions as the first. An atlas whose tiles sit lower down or are separated by a gutter cannot be described without listing every tile by hand.

Automatic entries should accept an optional starting position and an optional spacing between tiles. Existing files must keep their exact layout.

A grid that cannot fit, or has an invalid tile width, should be reported with a clear message instead of an arithmetic error.

Today `toSubTextureArray` understands two entry forms. `(manual x y width height)` produces one region. `(automatic width height count)` produces `count` regions of the same size. For the automatic form, the number of tiles per row is `WIDTH / width`. Tile `i` goes to column `i % nbMaxLigne` and row `i / nbMaxLigne`, with x and y being those indices multiplied by the tile size. The grid is therefore anchored at (0, 0), and tiles touch each other with no gap.

That anchoring is the real limitation. Take an atlas where the top rows hold 64×32 sprites and a band further down holds 16×16 icons. The second group cannot be written as an automatic block, because the block would start again at (0, 0) and overlap the first. The only option is a long run of manual entries, which is exactly what the automatic form exists to avoid.

Spacing has the same problem. Many sprite sheets leave a pixel or two of gutter between tiles so that filtering does not bleed neighbouring tiles into each other. The current arithmetic has no room for that. Also, any extra tokens after `count` are silently ignored: `entry.get(4)` and beyond are never read. So a file that tries `(automatic 64 32 6 0 128)` today parses without complaint and quietly gives the wrong regions.

I want the automatic form to take optional trailing integers: an x offset and a y offset, then a single spacing value applied both horizontally and vertically. Offsets come as a pair because a lone x offset reads ambiguously. The accepted arities are therefore 3, 5 or 6 arguments, which means entry sizes of 4, 6 or 7 counting the token. Any other size throws an `IOException` with the argument count. The surrounding catch turns that into the usual "Error while reading" line, and the entry is skipped as before. Defaults are 0 for all three, so an old three-argument entry computes exactly what it did.

I considered another approach: make each automatic block continue after the rows used by the previous one. It needs no new syntax, but it would silently move tiles in every existing file that already has several automatic blocks. That breaks the saved format the rest of the engine relies on. Explicit offsets keep old files byte-for-byte compatible. I also considered a separate token for offset grids, but that duplicates almost the whole branch for one extra pair of numbers. Optional trailing arguments keep a single code path.

To read the optional values, I add a small private static helper. It parses `entry.get(index)` when the entry is long enough and otherwise returns the default. It belongs in this class because it only makes sense for the s-exp entries returned by `DECODER.parse()`.

The tiles-per-row formula becomes `(WIDTH - offsetX + spacing) / (width + spacing)`. Every tile but the last needs `width + spacing` pixels and the last needs only `width`, hence the extra `spacing` in the numerator. With no offset and no spacing this is `WIDTH / width`, the current formula. Tile positions become `offsetX + column * (width + spacing)` and `offsetY + row * (height + spacing)`.

Validation follows from the new arithmetic. A width of zero or less, or a negative offset or spacing, is rejected up front with "Invalid automatic grid: " followed by the entry. Once width is at least 1 and spacing is at least 0, the divisor is at least 1, so the division cannot throw. `nbMaxLigne` is below 1 exactly when `WIDTH - offsetX < width`, meaning not even one tile fits beside the offset. That case gets "No room for tiles of width ... at x=...". Today, a tile wider than the image makes `nbMaxLigne` zero and `i % nbMaxLigne` throws `ArithmeticException` with "/ by zero". A zero width throws at the division itself. A negative width currently produces a negative tile count per row and nonsense regions. All of these become explicit `IOException`s, and the entry is still skipped in every case.

One small visible difference: a block of `count` 0 with a too-wide tile used to pass silently because the loop never ran. It now prints an error, although it still contributes no regions. The comment above `nbMaxLigne` mentions ArithmeticException, and that is no longer true, so it has to be rewritten. The comment listing the accepted forms and the class and method javadocs also need to describe the new syntax. Height is not validated, just as today. Manual entries are untouched. `ImageConverter` keeps calling the constructor and `toSubTextureArray` the same way and gets the same array type back.

Two worked cases. With `WIDTH` 256 and `(automatic 64 32 6)`, both versions give four tiles per row. The regions are x = 0, 64, 128, 192 at y = 0, then x = 0, 64 at y = 32. With `(automatic 64 32 6 0 128)`, the current lines ignore the last two tokens and return that same set, colliding with any other block there. The new lines start at y = 128: x = 0, 64, 128, 192 at y = 128, then x = 0, 64 at y = 160. With spacing, `(automatic 60 60 5 0 0 4)` gives (256 + 4) / 64 = 4 tiles per row at x = 0, 64, 128, 192, and the fifth tile at x = 0, y = 64. The last tile in the row ends at pixel 252, inside the image.

A test should cover the following. The three-argument form is unchanged for a few widths. Offsets shift every region by exactly the offset. The row count shrinks when `offsetX` eats into the width: 256 wide, 64 wide tiles, x offset 128 gives two per row, at x = 128 and 192. Spacing is applied on both axes. Entries with two or four arguments, a zero width, a negative offset, or a tile that does not fit are skipped, while the other entries in the same file still come through.

@@ -9,6 +9,9 @@
 /**
  * 
  * <code>ImageTXTDecoder</code> permet de lire les fichiers .tex qui indique comment une image d'OpenGL est crée.
+ * <p>
+ * Une entrée <code>automatic</code> découpe une grille de tuiles : <code>(automatic largeur hauteur nombre)</code>,
+ * éventuellement suivie d'un décalage <code>x y</code> puis d'un espacement entre les tuiles.
  * 
  */
 public class ImageTXTDecoder {
@@ -58,13 +61,14 @@
 	
 	/**
 	 * Parse le fichier .tex.
+	 * Les entrées invalides sont signalées sur la sortie d'erreur puis ignorées.
 	 * @return Un tableau d'objet <code>SubTexture</code>.
 	 * @throws Exception si une erreur se produit.
 	 */
 	protected SubTexture[] toSubTextureArray() throws Exception {
 		List<SubTexture> result = new ArrayList<SubTexture>();
 		// Two entry forms are accepted: (manual x y width height) and (automatic width height
-		// count).
+		// count [x y [spacing]]). The optional grid origin and spacing all default to 0.
 		for(List<String> entry : DECODER.parse()) {
 			try {
 				String token = entry.get(0);
@@ -76,16 +80,31 @@
 					result.add(new SubTexture(x, y, width, height));
 				}
 				else if(token.equals("automatic")) {
+					if(entry.size() != 4 && entry.size() != 6 && entry.size() != 7) {
+						throw new IOException("Wrong number of arguments for automatic: " + (entry.size() - 1));
+					}
 					int width = Integer.parseInt(entry.get(1));
 					int height = Integer.parseInt(entry.get(2));
 					int nbTexture = Integer.parseInt(entry.get(3));
-					// Tiles per row is the image width divided by the tile width. For example,
-					// 256/64 gives 4, so tile 5 lands at x=64, y=height. A tile width of 0 or
-					// wider than the image throws ArithmeticException, and the entry is skipped.
-					int nbMaxLigne = WIDTH / width;
+					// The grid starts at (offsetX, offsetY) and leaves spacing pixels between two
+					// neighbouring tiles, both horizontally and vertically.
+					int offsetX = parseOptional(entry, 4, 0);
+					int offsetY = parseOptional(entry, 5, 0);
+					int spacing = parseOptional(entry, 6, 0);
+					if(width <= 0 || offsetX < 0 || offsetY < 0 || spacing < 0) {
+						throw new IOException("Invalid automatic grid: " + entry);
+					}
+					// Tiles per row is the room left after the offset, each tile but the last one
+					// taking width + spacing pixels. For example, with no offset nor spacing, 256/64
+					// gives 4, so tile 5 lands at x=0, y=height. When not even one tile fits beside
+					// the offset, the entry is rejected and skipped.
+					int nbMaxLigne = (WIDTH - offsetX + spacing) / (width + spacing);
+					if(nbMaxLigne < 1) {
+						throw new IOException("No room for tiles of width " + width + " at x=" + offsetX);
+					}
 					for(int i = 0; i < nbTexture; ++i) {
-						int x = (i % nbMaxLigne) * width;
-						int y = (i / nbMaxLigne) * height;
+						int x = offsetX + (i % nbMaxLigne) * (width + spacing);
+						int y = offsetY + (i / nbMaxLigne) * (height + spacing);
 						result.add(new SubTexture(x, y, width, height));
 					}
 				}
@@ -99,4 +118,16 @@
 		}
 		return result.toArray(new SubTexture[result.size()]);
 	}
+	
+	/**
+	 * Lit un argument entier optionnel d'une entrée du fichier .tex.
+	 * @param entry L'entrée lue depuis le fichier s-exp.
+	 * @param index La position de l'argument dans l'entrée.
+	 * @param defaultValue La valeur renvoyée si l'entrée est trop courte.
+	 * @return L'entier lu, ou <code>defaultValue</code> si l'argument est absent.
+	 * @throws NumberFormatException si l'argument n'est pas un entier.
+	 */
+	private static int parseOptional(List<String> entry, int index, int defaultValue) {
+		return index < entry.size() ? Integer.parseInt(entry.get(index)) : defaultValue;
+	}
 }
